The progress dialog in the base fragment ignores the caller's cancel choice whenever an existing dialog is reused. After a cancelable call, a later call asking for a non-cancelable dialog still lets the user dismiss it with back or an outside touch. The reverse case is also wrong: a dialog first created non-cancelable stays locked when the one-argument variant, which is meant to be cancelable, reuses it. Each show call should get the cancel behaviour it asks for, whatever dialog came before it.

Both `showProgressView` variants keep one `ProgressDialog` in `mProgressDialog`. Only the creation branch passes a cancel flag. The one-argument variant passes `true` with an empty cancel listener, and the two-argument variant passes `isCancelable`. The reuse branch only calls `setMessage` and, if needed, `show`. So the dialog's cancelability is fixed by whichever call happened to create it. The comment above the two-argument creation even warns about this. It is still a bug in the fragment's own contract. A screen that calls `showProgressView(msg, false)` to block the user during a critical request probably does so because it must not be interrupted. If the dialog was created earlier by a cancelable call, that screen silently loses its protection. The reverse also happens: after a `false` call, a plain `showProgressView(msg)` gives a dialog the user cannot cancel, even though that variant is documented as cancelable.

The fix is to apply the flag on the reuse path as well. `Dialog.setCancelable` can be called at any time, including while the dialog is showing. In the one-argument reuse branch I call `setCancelable(true)`. In the two-argument reuse branch I call `setCancelable(isCancelable)`. I considered other routes that the code suggests. One is to dismiss the existing dialog and build a new one whenever the flag differs. That would cause a visible flicker when the dialog is already showing, and it would throw away the reuse that the comment in `hideProgressView` clearly intends. Another is to release the dialog in `hideProgressView` so that every show creates a fresh one. That changes documented behaviour and is a bigger change than the problem needs.

On outside touches: the platform dialog only cancels on an outside touch when it is cancelable at all. So `setCancelable(false)` blocks both back and outside touches. `setCancelable(true)` restores back, while outside touches follow the dialog's own canceled-on-touch-outside setting, which creation set and reuse leaves alone. That matches what a freshly created dialog would do. The empty cancel listener from the one-argument variant is not re-attached on reuse. It does nothing anyway, so there is no difference for callers. Callers such as the order and loading screens only call the one-argument form and `hideProgressView`. For them the only change is that the dialog is always cancelable now, as the variant already promises. The outdated comment in the two-argument creation branch has to be rewritten so it no longer claims the flag only applies at creation.

Two examples. Take `showProgressView("A", true)`, then `hideProgressView()`, then `showProgressView("B", false)`. Today the reused dialog shows "B" and can still be closed with back. With the change it shows "B" and ignores back and outside touches. Now take `showProgressView("A", false)` followed by `showProgressView("B")`. Today "B" stays locked. With the change back dismisses it.

A test should pin down both directions: the reused instance is the same object, and `isCancelable` matches the last call. It should also check the case where the second call arrives while the dialog is still showing.

@@ -76,6 +76,9 @@
                                     }
                                 });
                     } else {
+                        // A dialog created by the two-argument variant may be non-cancelable;
+                        // this variant always asks for a cancelable one.
+                        mProgressDialog.setCancelable(true);
                         mProgressDialog.setMessage(message);
                         if (!mProgressDialog.isShowing()) {
                             mProgressDialog.show();
@@ -93,11 +96,11 @@
                 @Override
                 public void run() {
                     if (mProgressDialog == null) {
-                        // isCancelable only applies when the dialog is created; if an earlier call
-                        // made a cancelable dialog, a later call with false reuses it and it stays
-                        // cancelable.
+                        // isCancelable applies both when the dialog is created and when an existing
+                        // one is reused, so each call gets the cancel behaviour it asks for.
                         mProgressDialog = ProgressDialog.show(getActivity(), "", message, true, isCancelable);
                     } else {
+                        mProgressDialog.setCancelable(isCancelable);
                         mProgressDialog.setMessage(message);
                         if (!mProgressDialog.isShowing()) {
                             mProgressDialog.show();
